The two bar heights that default from screen density, barHeight and tabBarHeight, each build their fallback inline in load(). The 48 and 36 dp sizes appear only as bare numbers in the middle of the read list, the dp-to-pixel rounding is written twice, and the warning that these fallbacks ignore the value already in memory is split across two comments. Give this rule one home, with named default sizes, so the two heights cannot drift apart if one is changed. Every stored value, default and reset must stay exactly as it is today.

Today load() asks PrefSet for file 7, reads the display density once, and then assigns each static field from the preference file in alphabetical order. Almost every line uses the field itself as the fallback, so an absent key leaves the field untouched. Two lines differ. barHeight falls back to Math.round(48 * density) and tabBarHeight to Math.round(36 * density). Each has its own comment: a long one above barHeight saying the fallback ignores the field, and a short one above tabBarHeight that points back to it. A third comment above the density line gives the 48dp and 36dp figures.

The awkward part is that one rule, "height in pixels, defaulting to N dp, not to the field", is written out twice with magic numbers. The explanation is spread over three comments. Someone who changes the rounding, or reads a third height the same way, has to find and copy both places and keep the comments in step. The numbers 48 and 36 have no names, so nothing says which bar each one belongs to except the line it sits on.

I want to name the two dp sizes as private constants next to FILE and move the rounding into one private static helper. It takes the preferences, the key, the dp size and the density, and returns pref.getInt(key, Math.round(dp * density)). The two assignments in load() then call that helper. The helper's Javadoc holds the one explanation of the reset behaviour, and the scattered comments go away. The density is still read once in load() and passed in, so nothing more is done per load than today.

I looked at letting the helper take the Context and read the density itself. That would fetch the display metrics twice per load for no gain and would tie the helper to a Context for what is only arithmetic. A broader helper for every getInt line would also be possible. But those lines already are one call each with the field as the fallback, and a wrapper would hide nothing. The only duplication worth removing is the density default. I also keep the constants private. Outside code reads barHeight and tabBarHeight as plain fields and does not need the dp figures, so adding public names would widen the class for no caller.

Behaviour has to stay identical. In the current lines 48 * density is an int times a float, which gives a float, and Math.round(float) returns an int. In the helper dp * density is the same int-times-float product, so Math.round picks the same overload and gives the same result. The keys "mBarHeight" and "mTabBarHeight" stay the same strings, and the read order in load() does not change. That matters because filterTime is read with getLong and can throw if an int was ever stored under its key. If that happens, the same fields are already assigned when it throws, both before and after. Nothing about the stored format changes. getCore stays as it is.

Take a density of 2.0 with neither height stored. Today barHeight becomes Math.round(96.0f) = 96 and tabBarHeight becomes Math.round(72.0f) = 72. Through the helper, getPixels(pref, "mBarHeight", 48, 2.0f) gives 96 and getPixels(pref, "mTabBarHeight", 36, 2.0f) gives 72. Now take a density of 2.625. The tab bar product is 94.5, which Math.round takes up to 95 in both versions. The bar product is exactly 126. If "mTabBarHeight" holds 80, both versions return 80 and the density does not matter.

The reset behaviour is the edge case I most want to keep visible. DialogTabEdit assigns PrefPdf.tabBarHeight directly, and MainUtil calls load again. If the key is absent at that point, the field falls back to the density value and not to what was assigned in memory. I keep that exactly, and the helper's Javadoc states it plainly so nobody "fixes" it into a field fallback by accident. The file's header comment already says the two heights are the exceptions whose fallback is recomputed from density on every load, and that stays true. The comment above the density line now only says why density is read, since the dp figures live on the constants.

MyBarView only applies barHeight when it is greater than zero. That guard sees the same values as before, because the helper returns exactly what the inline expression did. Callers that write these heights through PrefCore probably use the same key strings. Those strings are untouched, so saved data keeps loading the same way.

A test should pin down three things. With an empty file 7 and a known density, load() gives Math.round(48 * density) and Math.round(36 * density), including a half-pixel case such as 2.625 for the tab bar. A stored value wins over the density default. And a tabBarHeight set in memory before load() is replaced by the density default when the key is absent, not kept. These checks hold before and after the refactor, which is the point.

In all, the change touches four spots: the constants after FILE, the density read with the barHeight assignment, the tabBarHeight assignment, and the new helper placed right after load() and before getCore.

@@ -20,6 +20,16 @@
      * Opens the file "pref_7" through PrefSet.getPref.
      */
     private static final int FILE = 7;
+
+    /**
+     * Default height of the bar, in dp, used when "mBarHeight" is not stored.
+     */
+    private static final int DEF_BAR_DP = 48;
+
+    /**
+     * Default height of the tab bar, in dp, used when "mTabBarHeight" is not stored.
+     */
+    private static final int DEF_TAB_BAR_DP = 36;
 
     public static int appLinkMode;
     public static int barHeight;
@@ -55,12 +65,10 @@
     public static void load(Context context)
     {
         SharedPreferences pref = PrefSet.getPref(context, FILE);
-        // barHeight and tabBarHeight default to 48dp and 36dp, in pixels.
+        // Read once for the density-based defaults of barHeight and tabBarHeight.
         float density = context.getResources().getDisplayMetrics().density;
         appLinkMode = pref.getInt("mAppLinkMode", appLinkMode);
-        // The fallback ignores the current field value, so a barHeight set in memory before load()
-        // is replaced when the key is absent.
-        barHeight = pref.getInt("mBarHeight", Math.round(48 * density));
+        barHeight = getPixels(pref, "mBarHeight", DEF_BAR_DP, density);
         bottomAddrHeight = pref.getInt("mBottomAddrHeight", bottomAddrHeight);
         bottomBarHeight = pref.getInt("mBottomBarHeight", bottomBarHeight);
         bottomOffset = pref.getInt("mBottomOffset", bottomOffset);
@@ -81,8 +89,7 @@
         pdfViewer = pref.getBoolean("mPdfViewer", pdfViewer);
         renderType = pref.getInt("mRenderType", renderType);
         tabAddPos = pref.getInt("mTabAddPos", tabAddPos);
-        // As with barHeight, an absent key resets this field to the density-based value.
-        tabBarHeight = pref.getInt("mTabBarHeight", Math.round(36 * density));
+        tabBarHeight = getPixels(pref, "mTabBarHeight", DEF_TAB_BAR_DP, density);
         tabBarIcon = pref.getBoolean("mTabBarIcon", tabBarIcon);
         tabBarText = pref.getInt("mTabBarText", tabBarText);
         titleMode = pref.getInt("mTitleMode", titleMode);
@@ -95,6 +102,16 @@
     }
 
     /**
+     * Reads a height in pixels. An absent key gives dp converted with density, rounded to the
+     * nearest pixel. The field's value in memory is never the fallback, so a height set before
+     * load() is replaced when the key is absent.
+     */
+    private static int getPixels(SharedPreferences pref, String key, int dp, float density)
+    {
+        return pref.getInt(key, Math.round(dp * density));
+    }
+
+    /**
      * Editor on this class's file. With now set, apply() writes at once.
      */
     public static PrefCore getCore(Context context, boolean now)
